The test for killing with nothing selected is weaker than it claims. It never checks that select-all actually clears the rows. It also idles only once, so a reload started in the background could go unnoticed. It should fail whenever the kill button starts any work.

Today nothingSelectedKillsNothing taps select-all and asserts only that the select-all icon itself becomes tick_off. The comment says every row is turned off, but no row is ever inspected. If select-all only swapped its own icon, the kill button would still have three ticked apps to act on. The test would then be checking something other than an empty selection.

The second gap is timing. After tapping txtKill_Selected the test calls idle() once and then compares adapters with assertEquals. Elsewhere in this file a kill reloads the list, and the new adapter appears only after loading ends, which is why the kill test waits with idleUntil. A single idle() may therefore return while a reload is still pending, and the unchanged adapter would pass by accident. I can't wait for a negative, but the returning-while-loading test shows that each load shows its own dialog, probably as soon as it starts. So I record ShadowDialog.getShownDialogs().size() before the tap and require the same count afterwards. Any started reload shows up there even if it has not finished. I also switch the adapter check to assertSame, because identity is what the comment claims.

For the rows, I reuse the pattern from the kill test. Each row is built with adapter.getView(i, null, list), and its imgIcon_checkbox is read through imageRes. With the three recent apps from listOfThreeApps, every row starts at tick_on. After select-all each of the three must read tick_off. First I assert the count is 3, so the loop cannot pass vacuously on an empty adapter.

As an example, with Mail, Maps and News listed, the present lines pass as long as the header icon flips, the adapter reference is still equal after one idle and no toast is shown. Under the new lines the test also needs all three rows at tick_off, no dialog shown beyond those counted before the tap, the same adapter instance and no toast. The only other change is importing assertSame.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -285,12 +286,21 @@
         // Select-all turns every row off and switches its own icon to tick_off.
         click(activity.findViewById(R.id.imgselectAll));
         assertEquals(R.mipmap.tick_off, imageRes(activity.getWindow().getDecorView(), R.id.imgselectAll));
+        ListView list = activity.findViewById(R.id.lstdata);
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(R.mipmap.tick_off, imageRes(adapter.getView(i, null, list), R.id.imgIcon_checkbox));
+        }
+        // Each load shows a dialog, so counting them catches a reload that a single idle() would
+        // not let finish.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         ShadowToast.reset();
         click(activity.findViewById(R.id.txtKill_Selected));
         idle();
-        // The same adapter instance and no toast show that the kill button did nothing with an
-        // empty selection.
-        assertEquals(adapter, ((ListView) activity.findViewById(R.id.lstdata)).getAdapter());
+        // The same adapter instance, no new dialog and no toast show that the kill button did
+        // nothing with an empty selection.
+        assertSame(adapter, list.getAdapter());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
